The red packet record list only works when there is exactly one footer row. Footer rows are recognised as "the last position" rather than "every position after the records". With no footer rows, the last claim record is drawn as a footer and never shows its data. With more than one footer row, the extra footer positions are treated as records and read past the end of the record list. All footer rows also report the same stable id.

Every record position should render as a record, and every position after the records should render as a footer. Each footer row should have its own id.

The adapter's row count is the record count from recordList plus FooterItems.getCount(). The other methods do not all agree on where records end and footers begin. getItemId already uses the right boundary: its test, position < getItemCount() - FooterItems.getCount(), is the same as position < record count. getItemViewType uses a different rule. It returns 2 only for position == getItemCount() - 1 and 1 for everything else, so it hard-codes the idea that there is exactly one footer row, and that it is last. The class header comment states the same assumption.

When FooterItems.getCount() is 1 the two rules agree, which is probably why this has gone unnoticed. With any other footer count they split apart.

Take 3 records and a footer count of 2. getItemCount is 5. Position 4 gets type 2. Position 3 gets type 1, so onCreateViewHolder builds a record row for it. onBindViewHolder then sees a RecordViewHolder and calls recordList.getRecord(3) on a list of three, which is past the end. getItemId gives positions 3 and 4 the same id, 2, because it returns the footer count for every footer position.

Now take 3 records and a footer count of 0. getItemCount is 3 and position 2 gets type 2. The third claim record is created as a footer holder and is never bound, so it shows the footer instead of the record.

The root cause is that the footer test lives in two places with two different rules. I want a single private predicate: a position is a footer exactly when it is at or beyond recordList.getRecordCount(). Then getItemViewType, getItemId and onBindViewHolder all ask the same question. This costs one more call into recordList per lookup, which those methods already make. It also keeps getItemCount as it is, so the number of rows does not change.

The code suggests an alternative: keep the last-position test and compare with getItemCount() - FooterItems.getCount(). That is the expression getItemId already uses, but it is the same boundary written indirectly. Rewriting it in a third place invites the next drift. The predicate states the intent once.

The stable ids need care because setHasStableIds(true) makes them the row identities. Today every footer position returns Integer.valueOf(FooterItems.getCount()).hashCode(), which is just the count. I keep that as the base and add the footer's index among the footers, its position minus the record count. A single footer therefore keeps exactly the id it has now. Several footers get consecutive, distinct ids: with a footer count of 2 they get 2 and 3. Records keep their hashCode ids unchanged.

A footer id can still coincide with some record's hashCode. That is no more likely than it is today, and it is outside this problem, so I leave the scheme otherwise alone.

In onBindViewHolder the only path into the record branch is a RecordViewHolder. Once view types follow the predicate, a record holder only ever lands on a record position. I still add the predicate to that branch's condition. It makes the direct indexing into recordList explicitly safe. I also rewrite the comment there, which currently justifies the indexing by saying records sit "ahead of the footer" in the singular.

The onCreateViewHolder footer branch needs no change. It builds a footer holder for any non-1 type, stores it in footerHolder and sets state 5 as it does now. With several footers, footerHolder still ends up holding the most recently created one, as its comment says.

The comments that describe the old rule have to change with it. The class header says getItemViewType marks the last position as type 2. The getItemViewType javadoc only covers the four-row example. Both should describe the record-count boundary, with the zero-footer and two-footer cases spelled out.

A test should use a footer count of 1, 2 and 0 against a few records. With 3 records and count 1, positions 0 to 2 should be type 1 and position 3 type 2 with id 1, exactly as today. With 3 records and count 2, positions 3 and 4 should both be type 2 with ids 2 and 3, and binding position 3 must not touch recordList. With count 0, every position should be type 1 and bind as a record. An empty record list with one footer should still give position 0 type 2. The caller that builds the adapter and calls addRecords keeps working unchanged, because neither the constructor nor addRecords is touched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the claim records of one red packet, followed by footer rows. Records
  * live in a SpaceRefreshConsumer created with this adapter: addRecords appends there, and that
- * helper calls notifyDataSetChanged back on this adapter. getItemViewType marks the last position
- * as type 2 and every other position as type 1. onCreateViewHolder builds a record row in code for
+ * helper calls notifyDataSetChanged back on this adapter. getItemViewType marks every position
+ * from the record count onwards as type 2 and every record position as type 1, however many
+ * footer rows there are. onCreateViewHolder builds a record row in code for
  * type 1 and a footer holder for anything else, and onBindViewHolder fills only record holders.
  * The refund sign and the best or worst tag are chosen from the packet's status and rob count and
  * from each record's status and tag.
@@ -73,28 +74,40 @@
         return recordList.getRecordCount()+FooterItems.getCount();
     }
 
+    /**
+     * Footer rows are every position at or beyond the record count, e.g. with 3 records and a
+     * footer count of 2, positions 3 and 4 are footers. Records always fill the positions before.
+     */
+    private boolean isFooterPosition(int position) {
+        return position>=recordList.getRecordCount();
+    }
+
     @Override
     public long getItemId(int position) {
-        // Positions below the record count use the record's hashCode as their stable id. Any later
-        // position uses the hashCode of the Integer footer count, which is the count itself.
-        return position<(getItemCount()-FooterItems.getCount())?((Object) recordList.getRecord(position)).hashCode():Integer.valueOf(FooterItems.getCount()).hashCode();
-    }
-
-    /**
-     * With 4 rows, position 3 gets type 2 and positions 0 to 2 get type 1.
+        // Positions below the record count use the record's hashCode as their stable id. Footer
+        // rows use the hashCode of the Integer footer count, which is the count itself, plus their
+        // index among the footers, so a single footer keeps that id and several never share one.
+        if(!isFooterPosition(position)) return ((Object) recordList.getRecord(position)).hashCode();
+        int footerIndex = position-recordList.getRecordCount();
+        return Integer.valueOf(FooterItems.getCount()).hashCode()+footerIndex;
+    }
+
+    /**
+     * With 3 records and 1 footer row, positions 0 to 2 get type 1 and position 3 gets type 2.
+     * With 2 footer rows, positions 3 and 4 both get type 2; with none, every row gets type 1.
      */
     @Override
     public int getItemViewType(int position) {
-        // the last row is the footer
-        return position==(getItemCount()-1)?2:1;
+        // every row after the records is a footer
+        return isFooterPosition(position)?2:1;
     }
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         // Footer holders are not bound here; their state is set once, when they are created.
-        if(holder instanceof RecordViewHolder) {
+        if(holder instanceof RecordViewHolder&&!isFooterPosition(position)) {
             // The position indexes the record list directly, which works because records fill
-            // positions 0 to count-1 ahead of the footer.
+            // positions 0 to count-1 ahead of all footer rows.
             RedPacketRecordData data = recordList.getRecord(position);
             RecordViewHolder recordViewHolder = (RecordViewHolder)holder;
             ImageView img_avatar = recordViewHolder.getAvatarView();
